When an element has several attributes that a key can match, the attribute scope takes whichever comes first, even if a later one carries exactly that name. With a:id ahead of id, reading, setting or deleting "id" acts on a:id. Setting or deleting "x" can also overwrite or remove an xmlns:x declaration, which damages the document.

A key should reach the attribute whose name is closest to it. Setting or deleting must never touch a namespace declaration unless the key spells its full name. Reads should fall back to a declaration only when nothing else matches. Keys with a single ordinary match must behave as today.

The present findAttribute walks attrMap from the start and returns the first attribute for which XmlNameMatcher.isMatch says yes. The matcher gives only a yes or a no, so the loop cannot tell an attribute that is named exactly like the key from one that merely shares its local part. The method's own comment states the rule: an unqualified key ignores prefixes, and the first in map order wins.

That is harmless while each local part occurs once. It goes wrong as soon as an element holds both a:id="1" and id="2" with a:id earlier in the map. Reading "id" stops at index 0 and gives "1". The attribute really called id cannot be reached by any key that the prefix rule also lets through to a:id. Callers have no control over map order, so they cannot work around it reliably.

The same pick feeds bindName and unbindName, where the effect is worse than a wrong answer. Setting "id" to "5" on that element changes a:id to "5" and leaves id at "2". Deleting "id" takes a:id off the element. In both cases the caller asks for one thing by its full and correct name, and another attribute is altered in the live DOM.

Namespace declarations make this sharper, because in the DOM they are attributes like any other. With xmlns:x="urn:a" on the element and no plain x, the prefix rule lets "x" match the declaration's local part. Setting "x" to "10", an ordinary thing to do with coordinate attributes, then turns the declaration into xmlns:x="10". Every name that uses the prefix x below that point now belongs to a namespace that nobody meant.

Case adds a smaller variant. With isCaseSensitive false, ID and id are two legal attributes on one element, and both match the key "id". If ID comes first, the listing from getNames gives both names, yet using "id" as a key returns the value of ID. A loop over the keys that reads each value therefore shows one value twice and the other never.

So I want a measure of closeness instead of a plain yes. I rank a match in four steps above no match: a declaration hit only through its local part, any other loose match, the full name in a different case, and the stored name itself. The scan keeps the best rank it has met, replaces it only with a strictly higher one, and stops once it holds an exact name.

I keep isMatch as the gate in front of the ranking. Nothing that fails it today can be found tomorrow, and the case flag keeps its meaning, because it is still passed through unchanged. The ranking only chooses among attributes that already qualify. That is why I do not test isCaseSensitive again before the equalsIgnoreCase step: a name that reaches it has already been accepted under the flag.

A tempting shorter way is to ask attrMap.getNamedItem for the key first and fall back to the old loop. That cures the a:id and id example, but it leaves two gaps. The key "Id" beside a:id and id would still land on a:id in the insensitive mode, although id is plainly closer. The fallback would also still walk into xmlns:x on a write. One ranked pass covers all of these in a single place.

Reads and updates need different floors. Someone may well read the URI of a prefix through its short name today, and that does no harm, so resolveName and containsName accept every rank down to the declaration. The two methods stay in step, so a key that is reported as present also resolves. On a read the declaration now loses to any other match, so with xmlns:x ahead of a:x the key "x" gives the value of a:x.

For bindName and unbindName the floor is one step higher. Setting "x" beside a lone xmlns:x now finds no attribute, so the existing branch calls elem.setAttribute with "x" and "10", and the declaration keeps "urn:a". A later read of "x" finds the new attribute by its exact name and returns "10". Deleting "x" beside a lone xmlns:x does nothing. Whoever does mean the declaration can still set or delete it with the key "xmlns:x".

That leaves one visible oddity, which I accept: after such a delete, containsName still says true for "x", because a read can fall back to the declaration. Something similar already holds for prefixes, since deleting id while a:id exists leaves "id" matching a:id. Making reads blind to declarations would remove the oddity, but it would also break lookups that work now, which is the worse trade.

Loose writes otherwise stay as they are. Setting "id" when only x:id exists still updates x:id and creates nothing, and ties of equal rank still go to the first in map order, so a:id and b:id without a plain id behave as before. The constructor keeps its signature; XmlNodeMap builds this scope with the element, its map and its own case flag, and that call needs no change.

A test should build an element with a:id and id, and check that reading, setting and deleting "id" touches only id whichever comes first in the map. It should do the same for ID and id with the flag off, and check that each name from getNames reads back its own value; that last point relies on isMatch accepting identical names, which it surely does. Then it should set and delete "x" beside xmlns:x, confirm the declaration survives, and confirm that reading "x" beside the declaration alone still gives the URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DOM element's attributes as a runtime scope, so scope reads, writes, deletions and key
- * listings act directly on the element. Every lookup scans the attribute map in order through
- * XmlNameMatcher.isMatch, so the case flag and the prefix rule decide which attribute a key hits.
+ * listings act directly on the element. XmlNameMatcher.isMatch, with the case flag and the prefix
+ * rule, decides which attributes a key can hit; among those the closest name wins, and map order
+ * only settles ties. Updates never reach a namespace declaration through its local part alone.
  * Writes and removals go through the element, and the attribute map from the DOM is live, so size
  * and key listings see those changes at once.
  */
@@ -15,6 +16,15 @@
     private org.w3c.dom.Element elem;
     protected boolean isCaseSensitive = false;
 
+    private static final String DECLARATION_PREFIX = "xmlns:";
+
+    // How closely a key names an attribute, weakest first.
+    private static final int NO_MATCH = 0;
+    private static final int DECLARATION_MATCH = 1;
+    private static final int LOOSE_MATCH = 2;
+    private static final int NAME_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
     public XmlAttrMap(org.w3c.dom.Element element, org.w3c.dom.NamedNodeMap attributesMap, boolean caseSensitive)
     {
         attrMap = attributesMap;
@@ -23,40 +33,68 @@
     }
 
     /**
-     * Returns the first attribute whose name matches, or null. With an unqualified key the match
-     * ignores prefixes, so "id" can hit "x:id"; when several attributes share that local part, the
-     * first in map order wins.
+     * Returns the attribute whose name is closest to the key, or null when none reaches minRank.
+     * An unqualified key still ignores prefixes, so "id" can hit "x:id", but only when no attribute
+     * is named "id" itself. Between attributes of equal rank the first in map order wins.
      */
-    private org.w3c.dom.Attr findAttribute(String name)
+    private org.w3c.dom.Attr findAttribute(String name, int minRank)
     {
-        org.w3c.dom.Attr attr = null;
+        org.w3c.dom.Attr best = null;
+        int bestRank = minRank - 1;
 
-        for (int i = 0; i < attrMap.getLength(); i++)
+        for (int i = 0; i < attrMap.getLength() && bestRank < EXACT_MATCH; i++)
         {
-            attr = (org.w3c.dom.Attr) attrMap.item(i);
-            if (coldfusion.xml.XmlNameMatcher.isMatch(name, attr.getName(), isCaseSensitive))
-                return attr;
+            org.w3c.dom.Attr attr = (org.w3c.dom.Attr) attrMap.item(i);
+            int rank = matchRank(name, attr.getName());
+            if (rank > bestRank)
+            {
+                best = attr;
+                bestRank = rank;
+            }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Ranks how closely a key names an attribute. Only names that XmlNameMatcher accepts get a rank
+     * above NO_MATCH, so the ranking never widens what a key can hit.
+     */
+    private int matchRank(String name, String attrName)
+    {
+        if (!coldfusion.xml.XmlNameMatcher.isMatch(name, attrName, isCaseSensitive))
+            return NO_MATCH;
+        if (attrName.equals(name))
+            return EXACT_MATCH;
+        if (attrName.equalsIgnoreCase(name))
+            return NAME_MATCH;
+        // The key is not the full name, so it hit the declaration through the declared prefix.
+        if (attrName.startsWith(DECLARATION_PREFIX))
+            return DECLARATION_MATCH;
+        return LOOSE_MATCH;
     }
 
     protected void bindName(String key, Object obj)
     {
-        org.w3c.dom.Attr attr = findAttribute(key);
+        org.w3c.dom.Attr attr = findAttribute(key, LOOSE_MATCH);
 
         String val = coldfusion.runtime.Cast._String(obj);
         // A new attribute is created under the key exactly as given, while an existing match keeps
-        // its stored name and case and only its value changes.
+        // its stored name and case and only its value changes. Setting "x" beside a lone "xmlns:x"
+        // counts as new, so the declaration is left alone.
         if (attr == null)
             elem.setAttribute(key, val);
         else
             attr.setNodeValue(val);
     }
 
+    /**
+     * Removes the closest match only. A namespace declaration goes only when the key spells its
+     * full name, such as "xmlns:x".
+     */
     protected void unbindName(String name)
     {
-        org.w3c.dom.Attr attr = findAttribute(name);
+        org.w3c.dom.Attr attr = findAttribute(name, LOOSE_MATCH);
 
         if (attr != null)
             elem.removeAttributeNode(attr);
@@ -64,7 +102,8 @@
 
     protected Object resolveName(String name)
     {
-        org.w3c.dom.Attr attr = findAttribute(name);
+        // Reads may fall back to a namespace declaration when nothing else matches.
+        org.w3c.dom.Attr attr = findAttribute(name, DECLARATION_MATCH);
 
         if (attr != null)
             return attr.getNodeValue();
@@ -73,14 +112,16 @@
 
     protected boolean containsName(String name)
     {
-        org.w3c.dom.Attr attr = findAttribute(name);
+        // Same floor as resolveName, so a key reported here also resolves.
+        org.w3c.dom.Attr attr = findAttribute(name, DECLARATION_MATCH);
 
         return attr != null;
     }
 
     /**
      * Names come back as stored in the DOM, with their prefixes and original case, not as the
-     * caller spelled the key.
+     * caller spelled the key. Each of them, used as a key, leads back to its own attribute, even
+     * when another one differs only in prefix or case.
      */
     protected java.util.Enumeration getNames()
     {
